Changing more than one field of the same question means one call per field today. Each call finds the question again and does its own write. If a later call fails or carries an unknown field code, the question is left half changed, for example with new text but the old answers.

Callers should be able to hand over several field values for one question and have them written together, or not at all. An unknown field code among them, or no values at all, should write nothing and report 0. Single-field updates must behave exactly as they do now.

Right now updateQuestion takes exactly one field code and one value. It turns the code into a column name and an isBlob flag, returns 0 if the code is unknown, and otherwise passes everything to writeQuestionValue. That helper ends in a db.update on "questions" with a ContentValues holding that single column. The whole path is built around one column per call.

That hurts because the fields belong together. The codes cover qText, qRightCol, qOptions, qAnswers and two layout columns. If someone edits a question's options, its answers most likely have to change too. With the present lines that is two calls, each resolving the question and each running its own update. Between them the row holds new options beside old answers, and if the second call never succeeds it stays that way.

Take a question that exists, with code 100 and value "New text", and code 103 and value "B". Today the first call puts the bytes of "New text" under qText and runs one update, and the second call puts the bytes of "B" under qAnswers and runs another. With the new lines, one ContentValues holds both qText and qAnswers, and one update writes them. Since a single UPDATE statement either applies or does not, no state exists in which only one of the two columns has changed.

The alternative that suggests itself is to leave the helpers alone and have callers wrap several updateQuestion calls in a transaction. I don't favour it. The question would still be looked up once per field, and a 0 returned for an unknown code doesn't roll anything back by itself, so each caller would have to check every result and remember to abandon the transaction. ContentValues is already made to carry several columns, so filling it more fully is the smaller and safer step.

To do that, the knowledge of which code maps to which column, and whether it goes in as bytes or text, has to be applied once per field. At present it is split: the when in updateQuestion picks the name and the flag, and the if/else further down acts on the flag. I bring both into putQuestionField, which puts one value into a ContentValues under the right column and in the right form, and says whether the code was known. The "-" placeholder and the isBlob parameter then have no purpose left.

The new entry point, updateQuestionFields, takes a map from field code to value. A map suits this better than a list of pairs because a code can occur only once, so there is no question of which of two values for the same column wins. It fills the ContentValues first and only then goes on to the lookup and the write, so a bad code is found before the database is touched.

An unknown code in the map makes the whole call return 0. I considered skipping it and writing the rest, but that would bring back the half-changed question and hide the mistake behind a successful result. With codes 100 and 99 today, two calls would write the text and then return 0 for the second. In the new call, nothing is written and the result is 0. Order in the map makes no difference, because no write happens until every entry has been accepted.

An empty map needs its own check. SQLiteDatabase.update refuses an empty ContentValues with an exception, and a caller who collects changed fields may well end up with none. Returning 0 matches what the function already means by "nothing affected". The return value remains a count of rows, not of fields, so two columns on one question still give 1. The doc comment lists the cases that give 0, so nobody should read the result as a number of columns.

Single updates go through the same path: updateQuestion passes a map with one entry. For code 104 and a value such as "2", the old lines put the string as plain text under qOpLayout, and the new lines do the same. For code 99 the old lines reach the else branch, see "-" and return 0 before any query. The new lines get false from putQuestionField and return 0 just as early. The one shift is that the value is encoded before the lookup instead of after it, which a caller has no way to notice, since the columns, the stored forms and the result are the same.

The private helper becomes writeQuestionValues and receives the finished ContentValues instead of a flag, a column name and a string. It still closes the cursor before the write and still filters on "qID=?", so how a question is found and targeted is not affected. Because the helper is private, the new name and signature can't reach other files, and updateQuestion keeps its own signature, so existing calls compile unchanged.

A test should pin down the combined write first: two codes in one call, both columns changed, result 1. It should then check that a map mixing a known and an unknown code gives 0 and leaves the row as it was, and that an empty map gives 0 without throwing. It is also worth reading back one value from 100 to 103 as a blob and one from 104 or 105 as text, through both the single and the combined call, since the storage form now depends on one mapping shared by both.

@@ -17,6 +17,7 @@
 
 /**
  * Updates a specific field of a question in the SQLite database.
+ * To change several fields of one question together, use [updateQuestionFields].
  *
  * @param packGuid The question pack GUID.
  * @param topicName The topic title within the pack.
@@ -32,33 +33,39 @@
     fieldId: Int,
     newValue: String
 ): Int {
-    val columnName: String
-    val isBlob: Boolean
+    return updateQuestionFields(packGuid, topicName, questionIndex, mapOf(fieldId to newValue))
+}
 
-    when (fieldId) {
-        100 -> { columnName = "qText"; isBlob = true }
-        101 -> { columnName = "qRightCol"; isBlob = true }
-        102 -> { columnName = "qOptions"; isBlob = true }
-        103 -> { columnName = "qAnswers"; isBlob = true }
-        104 -> { columnName = "qOpLayout"; isBlob = false }
-        105 -> { columnName = "qLayout"; isBlob = false }
-        else -> { columnName = "-"; isBlob = false }
+/**
+ * Updates several fields of one question in a single write, so either all of them change or none.
+ *
+ * @param newValues The new values, keyed by field code (100 to 105).
+ * @return Number of rows affected (0 if not found, if any code is unknown or if there are no values).
+ */
+fun SQLiteDatabase.updateQuestionFields(
+    packGuid: String,
+    topicName: String,
+    questionIndex: Int,
+    newValues: Map<Int, String>
+): Int {
+    // SQLiteDatabase.update rejects an empty set of values.
+    if (newValues.isEmpty()) return 0
+
+    val cv = ContentValues()
+    for ((fieldId, newValue) in newValues) {
+        // An unknown field code returns 0 without querying or writing the database.
+        if (!putQuestionField(cv, fieldId, newValue)) return 0
     }
 
-    // An unknown field code returns 0 without querying or writing the database.
-    if (columnName == "-") return 0
-
-    return writeQuestionValue(this, isBlob, packGuid, topicName, questionIndex, columnName, newValue)
+    return writeQuestionValues(this, cv, packGuid, topicName, questionIndex)
 }
 
-private fun writeQuestionValue(
+private fun writeQuestionValues(
     db: SQLiteDatabase,
-    isBlob: Boolean,
+    values: ContentValues,
     packGuid: String,
     topicTitle: String,
-    questionIndex: Int,
-    columnName: String,
-    newValue: String
+    questionIndex: Int
 ): Int {
     // The suffix is added before upper-casing, so "abc" is looked up as "ABC0".
     val guidWithSuffix = appendRegionSuffix(packGuid).uppercase(Locale.getDefault())
@@ -77,18 +84,9 @@
         // The cursor is closed on both paths before any write.
         cursor.close()
 
-        val cv = ContentValues()
-        // Codes 100 to 103 are stored as UTF-8 bytes; 104 and 105 are stored as plain text.
-        if (isBlob) {
-            val utf8 = Charset.forName("UTF-8")
-            cv.put(columnName, newValue.toByteArray(utf8))
-        } else {
-            cv.put(columnName, newValue)
-        }
-
         return db.update(
             "questions",
-            cv,
+            values,
             "qID=?",
             arrayOf(questionId.toString())
         )
@@ -97,3 +95,22 @@
     cursor.close()
     return 0
 }
+
+/**
+ * Puts [newValue] into [cv] under the column for [fieldId].
+ * Returns false, leaving [cv] untouched, if the field code is unknown.
+ */
+private fun putQuestionField(cv: ContentValues, fieldId: Int, newValue: String): Boolean {
+    val utf8 = Charset.forName("UTF-8")
+    // Codes 100 to 103 are stored as UTF-8 bytes; 104 and 105 are stored as plain text.
+    when (fieldId) {
+        100 -> cv.put("qText", newValue.toByteArray(utf8))
+        101 -> cv.put("qRightCol", newValue.toByteArray(utf8))
+        102 -> cv.put("qOptions", newValue.toByteArray(utf8))
+        103 -> cv.put("qAnswers", newValue.toByteArray(utf8))
+        104 -> cv.put("qOpLayout", newValue)
+        105 -> cv.put("qLayout", newValue)
+        else -> return false
+    }
+    return true
+}
